The camera-selection screen gives no clue when its camera counts are wrong or missing. A failed count request is dropped without a trace, and a malformed response only prints a bare stack trace. Failures of the SDK set up on the first button are also ignored, and nothing records which screen a tap opens. When a user says a card shows the wrong state or opens the wrong page, there is nothing in the log to explain it. The screen should leave a clear, tagged trail of these events without changing what it shows, opens or throws.

The screen asks for camera counts on every resume and fills its two cards from the response in parseKjbNumbers. Entry 0 sets hasBoundCamera and entry 1 sets userId. onClick then chooses the next screen from those two fields. Every step of that chain can go wrong without leaving any record. onRequestFailed matches SECOND_KJB_GET_NUMBER and then has an empty body. The JSONException catch only calls e.printStackTrace(), which has no tag and does not show what the server sent. The two VelreviaSdk.init callbacks, onSuccess and onFailure, are empty too, so an init failure's code and detail are thrown away.

The effect is that any odd state on this screen can't be explained afterwards. The first button might open the add guide although the user has a camera bound. That happens when hasBoundCamera is still false, either because no response has been parsed yet or because entry 0's num was "0". The second card might open with a strange userId, which happens when entry 1 had no camera_userid and optString returned an empty string. Today none of these cases can be told apart.

I want one tag for the whole screen, held in a private static final TAG constant. That lets all of its lines be filtered together. The rest is android.util.Log calls at the points where the screen makes decisions or loses information. Debug level suits normal flow. Warning level suits the cases that leave the cards stale or a value unusable. Error level, with the exception attached, suits the JSON failure.

In parseKjbNumbers I log how many entries the data array produced, and the num of each entry in order. I also warn when there are fewer than two entries, since the code after that reads index 0 and index 1 without checking. I deliberately do not add a guard or a fallback there. Any IndexOutOfBoundsException, NumberFormatException or NullPointerException that escapes today keeps escaping, and the task forbids changing exceptions. The aim is for the log to say why one of those exceptions is about to happen, not to swallow it.

The same reasoning covers a missing "data" key. optJSONArray returns null, and the next line calls data.length(). A warning just before that call names the real cause, where otherwise there would only be a bare NullPointerException. For the JSONException itself, Log.e with the exception replaces printStackTrace. It keeps the stack trace, adds the tag, and includes the raw response, which is what you actually need to see when parsing fails.

Two examples. Suppose the response has data holding [{"num":"2"}, {"num":"abc","camera_userid":"7"}]. Today the first card turns green with "已绑定2个", and then Integer.parseInt("abc") throws with nothing logged beforehand. With logging, the lines before the throw say there are 2 entries, that entry 0 has num=2 and that entry 1 has num=abc, so the crash explains itself. Now suppose the response is {"data":[{"num":"0"}]}. Today kjbNumList.get(1) fails straight after the first card is set to "暂未绑定摄像头". With logging, that failure is preceded by a line saying there is 1 entry and a warning that 2 are needed.

After userId is assigned from entry 1, I warn if it is empty. I log only whether it is empty and not the value itself, because the value identifies a user. The second-button log follows the same rule and records only userId.isEmpty(). For the first button, one debug line in each branch names the target screen. The two SDK callbacks log success at debug level and failure at warning level, with code and detail. The comment above init says both callbacks are empty, which becomes false, so I reword it. It will say the callbacks only log the outcome and that navigation still does not wait for them.

In onRequestFailed, the warning includes the message it is given. A comment explains that the cards keep whatever the last successful parse set, which is the main reason a failure needs to be visible. I leave onRequestSuccess alone. The per-entry lines in the parser already show that a response arrived and was handled.

I considered logging the full response on every successful parse, and I decided against it. The response carries camera_userid for each entry, and the per-entry num lines already hold everything needed to understand the cards. The raw body appears only on the error path, where the content can't be parsed anyway and is the only way to see what went wrong.

Nothing visible to callers changes. The texts, colours, icon visibility, extras and thrown exceptions all stay as they are. Under Robolectric, android.util.Log writes to its shadow log, so the activity that the existing SecondKjbDeviceActivityTest builds with setup() behaves the same. A useful test would feed parseKjbNumbers a one-entry response through onRequestSuccess. It should check that the shadow log holds the warning about needing 2 entries before the IndexOutOfBoundsException surfaces. Another test could call onRequestFailed with SECOND_KJB_GET_NUMBER and check that the message shows up under the screen's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * 选择看家宝
  */
 public class NewKjbJoinActivity extends BaseNewSuperActivity {
+
+    private static final String TAG = "NewKjbJoinActivity";
 
     private RelativeLayout titleBack;
     private Button firstClickButton,secondClickButton;
@@ -114,19 +117,22 @@
                 finish();
                 break;
             case R.id.first_click_in:
-                // Initialization runs on every tap of the first button, and both callbacks are
-                // empty, so the navigation below does not wait for its result.
+                // Initialization runs on every tap of the first button, and its callbacks only log
+                // the outcome, so the navigation below does not wait for its result.
                 VelreviaSdk.init(new VelreviaSdk.InitCallback() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "VelreviaSdk init succeeded");
                     }
 
                     @Override
                     public void onFailure(int code, int detail) {
+                        Log.w(TAG, "VelreviaSdk init failed, code=" + code + ", detail=" + detail);
                     }
                 });
 
                if (hasBoundCamera){
+                   Log.d(TAG, "First card has bound cameras, opening CameraListActivity");
                    intent = new Intent(NewKjbJoinActivity.this, CameraListActivity.class);
                    // The camera list receives the fans id from the base class's userInfo; the add
                    // guide gets no extras.
@@ -134,12 +140,14 @@
                    startActivity(intent);
 
                }else {
+                   Log.d(TAG, "First card has no bound camera, opening AddcameraGuideActivity");
                    intent = new Intent(NewKjbJoinActivity.this, AddcameraGuideActivity.class);
                    startActivity(intent);
                }
 
                 break;
             case R.id.second_click_in:
+                  Log.d(TAG, "Opening SecondKjbDeviceActivity, userId empty=" + userId.isEmpty());
                   intent = new Intent(this, SecondKjbDeviceActivity.class);
                   intent.putExtra("userId",userId);
                   startActivity(intent);
@@ -150,6 +158,9 @@
     @Override
     public void onRequestFailed(String message, RequestCode requestCode) {
         if (requestCode.equals(RequestCode.SECOND_KJB_GET_NUMBER)){
+            // The cards keep whatever the last successful response set, so record why this
+            // refresh did not update them.
+            Log.w(TAG, "Camera count request failed: " + message);
         }
     }
 
@@ -177,12 +188,22 @@
             kjbNumList.clear();
             JSONObject json = new JSONObject(response);
             JSONArray data = json.optJSONArray("data");
+            if (data == null) {
+                Log.w(TAG, "Camera count response has no data array");
+            }
             for (int i = 0; i < data.length(); i++) {
                 JSONObject orderObj = data.getJSONObject(i);
                 kjbNumBean numBean = new kjbNumBean();
                 numBean.num = orderObj.optString("num");
                 numBean.camera_userid = orderObj.optString("camera_userid");
                 kjbNumList.add(numBean);
+            }
+            Log.d(TAG, "Camera count response has " + kjbNumList.size() + " entries");
+            for (int i = 0; i < kjbNumList.size(); i++) {
+                Log.d(TAG, "Entry " + i + ": num=" + kjbNumList.get(i).num);
+            }
+            if (kjbNumList.size() < 2) {
+                Log.w(TAG, "Camera count response needs 2 entries but has " + kjbNumList.size());
             }
             // Only entry 0 updates hasBoundCamera, so only the first button's destination depends
             // on this count.
@@ -212,8 +233,11 @@
             }
             // userId is taken from entry 1 whether or not that entry's count is zero.
             userId = kjbNumList.get(1).camera_userid;
+            if (userId.isEmpty()) {
+                Log.w(TAG, "Entry 1 has no camera_userid, second card will open with an empty userId");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse camera count response: " + response, e);
         }
     }
 
